The cause list adapter records the user's choice in two forms: the selected position, and a per-row map that is filled with false and never follows a tap. The rule for choosing a row is also buried in a click handler that is rebuilt every time a row is bound, and the radio image call is written out twice. Please simplify this so the choice has one record and one clear place where it changes. What users see on screen, which cause id is reported and when it is reported must stay as they are, and existing callers must compile unchanged.

The adapter shows a single choice, and the value that decides which row is checked is selectedPos. It starts at -1, bindView compares it with the row's position to pick the image, and the click handler compares it with the tapped position before changing it. Beside it sits valueMap, a map from row index to Boolean that looks like a second record of the same choice.

That map is misleading. The constructor puts false in it for every index, and the tap handler, which is where the choice actually changes, does not touch it. With three causes it holds {0=false, 1=false, 2=false} from construction, and it still holds exactly that after the user has checked row 1. Its own comment also admits that items added to the list later get no entry. Anyone who trusts it gets a wrong answer, so the real choice should be the only one kept.

I could go the other way and make the map the authority, but that is worse for a single-choice list. Each tap would have to clear the old entry and set the new one, and the invariant that at most one value is true would rest on discipline. A single int cannot hold two selections, so selectedPos stays and the map goes, together with the loop that fills it and the two imports that serve it. I leave mRv alone, since it has nothing to do with the choice.

The second awkwardness is where the selection rule lives. Storing the position, redrawing all rows and telling the listener are decisions of the adapter, yet they sit inside an anonymous click listener, inside bindView, inside the holder. I want them in a private adapter method, selectRow, which takes a position. The field selectedPos and the listener field move up to the other fields, because today they are declared in the middle of the class, just ahead of the holder. The listener field keeps its name and its package-level access, as another class in the package could probably reach it.

The order inside that method matters and I keep it. First the position is compared with selectedPos and an equal one returns early; then selectedPos is stored, then notifyDataSetChanged is called, and only then does mListener receive the cause id. A callback that throws, or a listener that was never set, therefore still fails after the selection has been stored, as it does now. I do not add a guard for a missing listener, because that would be a change of behaviour rather than a simplification.

With the rule gone from the handler, all the handler needs is to know which row it belongs to. Today that comes from capturing the final position parameter, which is why a new listener object is created on each bind. I prefer to install one listener when the holder is constructed and let bindView store the position in a holder field, boundPosition. The handler reads that field when the tap happens, so a recycled holder reports the row it was last bound to.

The obvious alternative is to ask the holder for its position through the RecyclerView API, but neither method gives quite the same result as the captured value. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would arrive as -1. getLayoutPosition can shift when someone uses the finer-grained insert or remove notifications without a rebind. A stored value that changes only on bind matches the present capture in every one of these cases, and that is what I want from a refactor.

Take three causes whose ids are "a", "b" and "c", with nothing chosen, and tap the middle row. Under the present lines the handler captured position 1, finds that selectedPos is -1, sets it to 1, redraws and calls onItemClick("b"). Under the new lines boundPosition is 1, selectRow(1) finds -1, sets 1, redraws and calls onItemClick("b"). A second tap on the same row makes the comparison equal in both versions, so there is no redraw and no second callback.

Recycling is the case that most deserves care. Suppose there are ten causes and one holder shows position 0, then scrolls away and is bound again for position 7. Today the second bind replaces the listener with one that captured 7. In the new form the listener stays and boundPosition goes from 0 to 7, so a tap selects 7 either way. The image is still set on every bind: if selectedPos is 0, this holder switches from the selected icon to the normal one when it moves to row 7.

The image choice itself collapses from an if with a lopsided else into one setImageResource call with a conditional argument. The comparison is the same and so are the two resources. The remark about recycled holders needing an explicit image for both cases remains true, so it stays where it is.

For callers nothing changes in the signatures: the constructor, setCallBackListener, bindView and OnItemListener keep their shapes. AfterSaleActivity creates the adapter with its list and sets the listener straight afterwards, which works as before. One difference exists for invalid input only: a null list now fails in the constructor when the loop asks for its size, and afterwards it would fail at causes.size() when the item count is requested. No caller can usefully pass null today, so I accept that.

A test should pin down the visible contract rather than the fields. It should check that no row is checked at the start, that a tap on row 1 reports the id of row 1 exactly once, that repeating the tap reports nothing more, and that a tap on row 2 then moves the selected image there and reports the new id. The most valuable case binds one holder to position 0, binds it again to another position, taps it and expects the id of the second row, since that is the path where a listener installed once depends on bindView refreshing boundPosition.

@@ -21,25 +21,23 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.order.bean.CauseBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CauseAdapter extends RecyclerView.Adapter<CauseAdapter.Viewholder> {
 
     private Context mContext;
     private List<CauseBean> causes;
     private RecyclerView mRv;
-    private Map<Integer, Boolean> valueMap = new HashMap<>();
+    /**
+     * Holds the checked row; -1 matches no position because positions start at 0. This is the only
+     * record of the choice.
+     */
+    private int selectedPos = -1;
+    OnItemListener mListener;
 
     public CauseAdapter(Context context, List<CauseBean> causes) {
         this.mContext = context;
         this.causes = causes;
-        // Maps each index to false, e.g. three causes give {0=false, 1=false, 2=false}; the map is
-        // filled only here, so items added to the list later get no entry.
-        for (int i = 0; i < this.causes.size(); i++) {
-            valueMap.put(i, false);
-        }
     }
 
     public void setCallBackListener(OnItemListener listener) {
@@ -63,10 +61,18 @@
     }
 
     /**
-     * Holds the checked row; -1 matches no position because positions start at 0.
+     * Checks the row at position and passes its cause id to the listener. Choosing the row that is
+     * already checked does nothing, so the listener is not told twice about the same choice.
      */
-    private int selectedPos = -1;
-    OnItemListener mListener;
+    private void selectRow(int position) {
+        if (selectedPos == position) {
+            return;
+        }
+        selectedPos = position;
+        // Rebinds all rows so that the previously checked row switches back to the normal image.
+        notifyDataSetChanged();
+        mListener.onItemClick(causes.get(position).getCause_id());
+    }
 
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -74,37 +80,31 @@
         TextView tvCause;
         @BindView(R.id.radiobutton)
         ImageView radioButton;
+        /**
+         * Position of the row this holder currently shows, set again on each bind.
+         */
+        private int boundPosition;
 
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; boundPosition tells which row is shown when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(boundPosition);
+                }
+            });
         }
 
-        public void bindView(final int position) {
+        public void bindView(int position) {
+            boundPosition = position;
             tvCause.setText(causes.get(position).getTitle());
             // Recycled holders may have shown another row's state, so each bind sets the image
             // explicitly for both cases.
-            if (selectedPos == position) {
-                radioButton.setImageResource(R.mipmap.icon_radio_selected);
-            } else
-                radioButton.setImageResource(R.mipmap.icon_radio_normal);
-            // A new click listener is set on each bind so it captures the position this holder
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so the listener is not
-                    // told twice about the same choice.
-                    if (selectedPos != position) {
-                        selectedPos = position;
-                        // Rebinds all rows so that the previously checked row switches back to the
-                        // normal image.
-                        notifyDataSetChanged();
-                        mListener.onItemClick(causes.get(position).getCause_id());
-                    }
-                }
-            });
-
+            radioButton.setImageResource(selectedPos == position
+                    ? R.mipmap.icon_radio_selected
+                    : R.mipmap.icon_radio_normal);
         }
     }
 
